The stored User already keeps the invitation count, commission and membership type from the last successful refresh. The account header uses none of them when it opens: only the avatar and nickname come from local data. The count, the money and the VIP and agent badges stay at whatever the layout holds until the network answer arrives. If the request fails, they stay that way. A VIP member can briefly see the "open now" state, and offline they see it until the next refresh. The header should start from the saved values and let the refresh replace them.

Right now `init()` reads `User.getUser()` and applies only two things from it. It loads the avatar with `ImageLoader.load` and sets the nickname, and it stores the image URL in the name view's tag. Then it calls `update()`. Everything else in the header is written only inside the `findMy()` observer: the invitation text, the commission text, the progress text, the diamonds and agent badges, and the button and caption texts for the membership state. That observer only acts on a SUCCESS state with non-null data.

The same observer copies `invitedNumber`, `income`, `type`, `commission` and `endDate` onto the stored User and calls `save()`. The comment there says this is done "so the next init() starts from them". But `init()` never reads any of those fields. The saved values are written and then ignored by the one place the comment says they are for. This is the gap. Until the request answers, the header shows whatever the layout provides. A failed request, or one that is still loading, leaves that state in place indefinitely.

For a member this matters most in the VIP area. If the layout's defaults look like the non-member state, a type 2 user opening the tab offline sees no diamonds, no agent badge and the "open now" wording. That reads like the membership is gone. Showing the last known state is clearly better than showing a default that may be wrong.

The fix is to bind the saved values in `init()` with the same rules the observer uses. I don't want to copy the type-0 / type-2 branching into a second place. If the two copies drift, the header would show different states depending on whether it came from cache or from the network. So I'll move the two groups of header writes into private helpers and call them from both places. `showEarnings(User)` writes the invitation count with the "人" suffix and the commission through `UIKit.formatMoney` with "元" appended. `showMembership(User)` holds the badge and text logic exactly as it stands today. The observer calls both on the fetched user, and `init()` calls both on the stored one.

I'm passing the whole `User` to `showMembership` rather than just the type. The exact return type of `getType()` only matters in the comparisons already written against it, and keeping `user.getType() == 0` and `user.getType() == 2` unchanged means nothing about that type needs assuming.

Profile completeness is a deliberate exception. `mTextProgress` is set from `getDataIntegrity()`, but the observer never copies that field onto the stored User. Binding it from the stored User in `init()` would show a value that could have been fetched at login and never refreshed, or nothing at all. So that line stays in the observer only, and I'll add a short comment explaining why it is not cached.

Nickname and avatar already come from the stored User in `init()`. They are still not copied back by the observer, and I'm leaving that alone. It is a separate question, and the tag comparison that guards the avatar reload depends on `init()` setting the tag from the stored image.

An example with a stored User whose `invitedNumber` is 3, whose type is 2, and whose commission formats to some string M. Under the present lines, `init()` shows the avatar and nickname. The invitation and money views, both badges and the VIP button keep their layout state until `findMy()` succeeds, and if it never does they stay there. Under the new lines, `init()` immediately sets "3人" and "M元". It makes diamonds and agent visible and sets `has_open` on the button and `enjoy_vip` on the caption. A later successful answer rewrites the same views through the same helpers.

A second example: a stored type of 0 with 0 invitations. The new `init()` sets "0人", hides both badges and shows `open_now` and `add_for_he`. That matches what a successful response with the same values produces today, because the branch is literally the same code.

On ordering, `init()` calls the helpers after `initGroupListView()` and before `update()`. The cached state is therefore in place before the first request starts. A fast cached answer from `findMy()`, if the view model has one, simply overwrites it. The observer's behaviour on non-success states doesn't change: it still leaves the header as it is. The difference is that "as it is" is now the last saved state rather than the layout default.

`showMembership` calls `getString`, which needs the fragment attached. `init()` already calls `getString` in `initGroupListView()`, so calling it there is no new requirement. The helpers only touch views bound through `@BindView`, which `init()` already uses for the avatar and name.

One edge case needs checking. A User saved at login, before any `findMy()` success, may not have `invitedNumber` or `commission` filled in. If those are boxed and null, the invitation text would read "null人", and `formatMoney` would receive null. The login flow probably stores a complete user object, but I'll check what `User.getUser()` returns right after a fresh login and what `UIKit.formatMoney` does with an empty value. If either turns out to be a problem, the guard belongs in the helper so both callers benefit. I won't add a guard speculatively, because the observer path today has no such guard either.

Beyond the method bodies, three comments need mending. The class header comment should say that `init()` fills the counts, commission and badges as well as the avatar and nickname. The `init()` doc comment should say that the counts and membership come from the last saved refresh. The comment above the copy-to-stored-User block should say what the next `init()` actually does with those fields, and that profile completeness is not copied. The explanatory comments inside the observer move onto the helpers they describe.

No public name changes. The `@OnClick` handlers, `newInstance()` and the fragment type stay exactly as they are, so the view binding, the home pager that adds this fragment, and the test support that casts to `MineFragment` keep working. Nothing about the stored User format changes: `init()` now reads fields that are already saved, and the observer saves the same five fields as before.

A test should open the fragment with a stored User of type 2 and three invitations while `findMy()` is held in a loading state. It should then assert that the invitation text is "3人", that diamonds and agent are visible, and that the VIP button shows `has_open`. A second case with type 1 should show diamonds visible and agent hidden. A third should check that a later SUCCESS response with type 0 flips the badges off, which confirms that the cached state does not stick once fresh data arrives.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's account page: a header with avatar, nickname, invitation count,
  * commission and profile completeness, plus a grouped menu and shortcut buttons that open other
- * screens. init() fills the header from the locally stored User, builds the menu, then calls
- * update(). update() fetches fresh data through CommonViewModel.findMy() and writes it to both the
- * header and the stored User. It runs again on each onResume() and when the fragment becomes
+ * screens. init() builds the menu and fills the avatar, nickname, invitation count, commission and
+ * membership badges from the locally stored User, then calls update(). update() fetches fresh
+ * data through CommonViewModel.findMy() and writes it to both the header and the stored User. It
+ * runs again on each onResume() and when the fragment becomes
  * visible after loading, replacing the previous request's observer each time. Logging out goes
  * through a confirmation dialog that clears local state before signing out of the IM service.
  */
@@ -101,7 +102,9 @@
     }
 
     /**
-     * The stored User is shown first so the header has content before the network answer arrives.
+     * The stored User is shown first so the header has content before the network answer arrives,
+     * and stays shown if that answer never succeeds. Besides avatar and nickname, this includes the
+     * invitation count, commission and membership badges saved by the last successful update().
      * Putting the avatar URL into the name view's tag here is what lets update() detect a changed
      * avatar later.
      */
@@ -115,6 +118,8 @@
         ImageLoader.load(mAvatar, user.getImg());
         mTextName.setText(user.getNickname());
         mTextName.setTag(user.getImg());
+        showEarnings(user);
+        showMembership(user);
 
         update();
     }
@@ -266,6 +271,41 @@
     }
 
     /**
+     * Writes the invitation count and commission texts, both from the stored User in init() and
+     * from a fresh answer in update(). For example, an invitedNumber of 3 shows "3人". The
+     * commission goes through UIKit.formatMoney before "元" is appended.
+     */
+    private void showEarnings(User user) {
+        mTextInvitation.setText(user.getInvitedNumber() + "人");
+        String money = UIKit.formatMoney(user.getCommission());
+        mTextMoney.setText(money + "元");
+    }
+
+    /**
+     * Type 0 hides both badges and shows the "open now" texts. Any other type shows the diamonds
+     * badge and the "already opened" texts, and only type 2 also shows the agent badge; type 1, for
+     * example, shows diamonds with the agent badge hidden. Shared by init() and update() so cached
+     * and fetched data always produce the same header state.
+     */
+    private void showMembership(User user) {
+        if (user.getType() == 0) {
+            diamonds.setVisibility(View.GONE);
+            agent.setVisibility(View.GONE);
+            vipBtn.setText(getString(R.string.open_now));
+            vipText.setText(getString(R.string.add_for_he));
+        } else {
+            diamonds.setVisibility(View.VISIBLE);
+            if (user.getType() == 2) {
+                agent.setVisibility(View.VISIBLE);
+            } else {
+                agent.setVisibility(View.GONE);
+            }
+            vipBtn.setText(getString(R.string.has_open));
+            vipText.setText(getString(R.string.enjoy_vip));
+        }
+    }
+
+    /**
      * Starts a new findMy() request and observes it with this fragment as lifecycle owner, so
      * callbacks stop when the fragment is destroyed. Only a SUCCESS state with non-null data
      * changes anything; other statuses leave the current header as it is.
@@ -285,11 +325,9 @@
                 if (userStateData.getStatus() == StateData.DataStatus.SUCCESS) {
                     User user = userStateData.getData();
                     if (null != user) {
-                        // For example, an invitedNumber of 3 shows "3人". The commission goes
-                        // through UIKit.formatMoney before "元" is appended.
-                        mTextInvitation.setText(user.getInvitedNumber() + "人");
-                        String money = UIKit.formatMoney(user.getCommission());
-                        mTextMoney.setText(money + "元");
+                        showEarnings(user);
+                        // Profile completeness is not kept on the stored User, so it is only shown
+                        // from a fresh answer.
                         mTextProgress.setText(user.getDataIntegrity());
 
                         // The name view's tag remembers the last loaded avatar, so it is only reloaded on change
@@ -301,8 +339,9 @@
                         mTextName.setText(user.getNickname());
 
                         // The fetched counts, income, type, commission and end date are copied
-                        // onto the stored User and saved, so the next init() starts from them.
-                        // Nickname and image are only displayed and are not copied.
+                        // onto the stored User and saved, so the next init() can show the counts,
+                        // commission and badges before its own request returns. Nickname, image
+                        // and profile completeness are only displayed and are not copied.
                         User myUser = User.getUser();
                         myUser.setInvitedNumber(user.getInvitedNumber());
                         myUser.setIncome(user.getIncome());
@@ -311,25 +350,7 @@
                         myUser.setEndDate(user.getEndDate());
                         myUser.save();
 
-                        // Type 0 hides both badges and shows the "open now" texts. Any other type
-                        // shows the diamonds badge and the "already opened" texts, and only type 2
-                        // also shows the agent badge; type 1, for example, shows diamonds with the
-                        // agent badge hidden.
-                        if (user.getType() == 0) {
-                            diamonds.setVisibility(View.GONE);
-                            agent.setVisibility(View.GONE);
-                            vipBtn.setText(getString(R.string.open_now));
-                            vipText.setText(getString(R.string.add_for_he));
-                        } else {
-                            diamonds.setVisibility(View.VISIBLE);
-                            if (user.getType() == 2) {
-                                agent.setVisibility(View.VISIBLE);
-                            } else {
-                                agent.setVisibility(View.GONE);
-                            }
-                            vipBtn.setText(getString(R.string.has_open));
-                            vipText.setText(getString(R.string.enjoy_vip));
-                        }
+                        showMembership(user);
                     }
                 }
             }
